Let callers attach alarm and exception records to a car arrangement VO one at a time. Today both lists start out null and can only be supplied whole, so code that meets records one by one has to build and track its own lists first. Appending through the getter fails on a null or read-only list, and otherwise writes into a list that the caller may be using elsewhere.

A list the caller supplied must never be altered by this. An arrangement with no records keeps its null lists, and the existing setters and the JSON keys stay as they are.

The class carries two collections, `alarms` and `exceinfos`, and the only way in for either is a setter that assigns the reference it receives. The comment above the fields says as much: the lists are stored by reference and stay null, not empty, until their setters are called. That suits a caller that already holds a finished list for one arrangement. It is awkward for a caller that comes across records singly.

The second situation seems natural for this type. A caller that prepares several arrangements will probably load the alarms for all of them in one go and then hand each alarm to the arrangement it belongs to. I have not checked how callers do this now, so it is an inference. With the present members, such a caller needs a side structure of lists per arrangement, or a check for null followed by a set and an add, repeated for the second record type.

The tempting shortcut is `vo.getAlarms().add(record)`. On a fresh VO, `getAlarms` returns null and the call ends in a NullPointerException. If the caller had passed `Collections.singletonList(a1)` to `setAlarms`, the getter returns that same list and the add throws UnsupportedOperationException. If the caller had passed an ordinary ArrayList, the add works but also grows the caller's list, and if that list was given to two arrangements, both now show the record. None of this is visible at the call site.

So I want `addAlarm` and `addExceinfo` on the VO, each taking one record. The central question is who owns the list they append to. Since the setter keeps the caller's reference, the VO cannot assume that it may write to what it holds. It can write only to a list it created itself, and therefore it has to know which of the two cases applies.

I could copy inside the setters, which would make every held list the VO's own. That changes what existing callers get: someone who sets a list and fills it afterwards relies on the reference being shared, and the comment above the fields documents that sharing. I could also start both fields as empty lists, but then an arrangement without records would go out with empty arrays, where a default Gson instance leaves null fields out. Both alternatives alter behaviour nobody asked to change.

Copying the whole list on every single add would be safe and need no extra state, but it repeats work for each record. Instead I keep one boolean per list, `alarmsOwned` and `exceinfosOwned`. The first add after construction or after a setter call makes a private list and turns the flag on, and later adds append directly. Each setter turns its flag off again, because the list it just stored belongs to somebody else.

The flags must not reach the output, since this object is meant for Gson. Marking them `transient` handles that, because Gson skips transient fields by default. They also carry no initializer, which matters in the other direction: if an instance is ever produced by reading JSON, the flag is simply false. The first add then copies the list that was read, which costs a little and is still correct. The statement at the top of the file that each extra field has a SerializedName would stop being true with these two fields present, so it has to be reworded.

Take a VO with nothing set. Under the present lines, attaching `a1` means creating a list and calling `setAlarms`, and attaching `a2` later means still having hold of a list that can grow. Under the new lines, `addAlarm(a1)` finds the flag false and `alarms` null, creates an ArrayList, and stores `a1`. `addAlarm(a2)` finds the flag true and appends, so `getAlarms` returns `[a1, a2]`. `exceinfos` is untouched and stays null.

Now take `setAlarms(Collections.singletonList(a1))` followed by `addAlarm(a2)`. The setter stores the read-only list and leaves the flag false. The add copies it into an ArrayList, turns the flag on and appends, giving `[a1, a2]`, while the caller's list still holds only `a1`. With a shared ArrayList the result is the same, and a second arrangement holding that list still sees one record. A further `setAlarms(null)` clears the field and the flag together, so an add after that starts a new list instead of running into null.

There is one consequence worth documenting. After the first add the VO no longer holds the caller's list, so anything the caller puts into its own list later does not appear in the arrangement. That is the price of never writing into it, and it affects only code that uses the new methods. Code that uses only the setters keeps the shared reference exactly as before. The setter comments should say this, because that is where someone would look when puzzled by it.

A null record needs a decision as well. Stored, it would become a null element in the JSON array, which a client has little use for. I ignore it, and I do so before the list is touched, so a null passed to a fresh VO does not turn a null list into an empty one. The rule stays simple: the lists change from null only when a list is set or a real record arrives. What a caller puts inside a list given to a setter is left alone.

The two methods mirror each other, and the only step worth sharing is making the private list from a possibly null source. A small static generic helper does that for both record types and needs only ArrayList from the standard library. I write the type arguments out in full, so nothing here depends on the language level the project builds with. I do not add any locking, as the class is a plain holder with ordinary setters.

Tests should pin down the ownership rule more than the appending itself. They should cover two adds on a fresh VO, an add after a read-only list was set, an add after a mutable list was set with a check that the original is unchanged, and an add after the setter is called a second time. A null record on a fresh VO should leave the getter returning null. Finally, serializing with a default Gson instance should show `alarms` and `exceinfos` under their present keys and no trace of the flags, and each case should run for both record types.

@@ -1,9 +1,10 @@
 /*
  * Extends GcCarArrange with readable names, a car number and lists of Alarm and Exceinfo records,
  * so one arrangement can be sent with its display data. The constructor copies ten entity fields.
- * The extra fields are left null and must be filled by the caller through their setters. Each
- * extra field carries a SerializedName equal to its own field name, so Gson writes it under that
- * key.
+ * The extra fields are left null and must be filled by the caller: all of them through their
+ * setters, the two lists also one record at a time through addAlarm and addExceinfo. Each extra
+ * field that is sent carries a SerializedName equal to its own field name, so Gson writes it under
+ * that key; the two transient flags are bookkeeping for the lists and are not written.
  */
 package com.fenrovex.rentcarall.api.vo.group.gcm;
 
@@ -12,6 +13,7 @@
 import com.fenrovex.rentcarall.api.vo.entity.Exceinfo;
 import com.fenrovex.rentcarall.api.vo.entity.GcCarArrange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +40,23 @@
     private String createManName;
 
     /**
-     * Alarm and Exceinfo lists are stored by reference and stay null, not empty, until their
-     * setters are called.
+     * Alarm and Exceinfo lists stay null, not empty, until a list is set or a first record is
+     * added. A list given to a setter is stored by reference and is never written to by this
+     * class; the first record added after that moves the VO to a copy of its own.
      */
     @SerializedName(value = "alarms")
     private List<Alarm> alarms;
 
     @SerializedName(value = "exceinfos")
     private List<Exceinfo> exceinfos;
+
+    /**
+     * True once the matching list was created by this VO and may be appended to; false while it is
+     * null or belongs to the caller. Transient, so Gson leaves both flags out.
+     */
+    private transient boolean alarmsOwned;
+
+    private transient boolean exceinfosOwned;
 
     /**
      * A null argument is allowed and gives an empty shell with nothing copied. Any GcCarArrange
@@ -110,15 +121,63 @@
         return alarms;
     }
 
+    /**
+     * Stores the given list itself. Once addAlarm is called, the VO works on a copy and later
+     * changes to the given list no longer show here.
+     */
     public void setAlarms(List<Alarm> alarms) {
         this.alarms = alarms;
+        this.alarmsOwned = false;
+    }
+
+    /**
+     * Appends one alarm without touching a list passed to setAlarms. A null alarm is ignored.
+     */
+    public void addAlarm(Alarm alarm) {
+        if (alarm == null) {
+            return;
+        }
+        if (!alarmsOwned) {
+            alarms = ownCopyOf(alarms);
+            alarmsOwned = true;
+        }
+        alarms.add(alarm);
     }
 
     public List<Exceinfo> getExceinfos() {
         return exceinfos;
     }
 
+    /**
+     * Stores the given list itself. Once addExceinfo is called, the VO works on a copy and later
+     * changes to the given list no longer show here.
+     */
     public void setExceinfos(List<Exceinfo> exceinfos) {
         this.exceinfos = exceinfos;
+        this.exceinfosOwned = false;
+    }
+
+    /**
+     * Appends one record without touching a list passed to setExceinfos. A null record is ignored.
+     */
+    public void addExceinfo(Exceinfo exceinfo) {
+        if (exceinfo == null) {
+            return;
+        }
+        if (!exceinfosOwned) {
+            exceinfos = ownCopyOf(exceinfos);
+            exceinfosOwned = true;
+        }
+        exceinfos.add(exceinfo);
+    }
+
+    /**
+     * Returns a new growable list with the records of source, or an empty one if source is null.
+     */
+    private static <T> List<T> ownCopyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 }
